The forbidden users list loses its place when a refresh goes wrong or overlaps another load. If a refresh fails, the old rows stay on screen, but the list is marked as having no more data, so nobody can scroll further until a later refresh succeeds. If a load-more is still running when a refresh happens, a page can be skipped or rows can land in the wrong order, which hides users who should be manageable. A failed refresh should leave the list and its paging usable, and overlapping loads should always leave consecutive pages.

The paging state here is one integer, fPage, which holds the index of the next page to request. onRefresh sets it to 0 before it builds the request, and both success callbacks advance it with fPage++. That works as long as every request succeeds and only one request is running. Neither condition is enforced in these callbacks, and both problems in the task come from that early reset combined with a relative increment.

The failure case is the simpler one. Suppose pages 0, 1 and 2 are on screen, so fPage is 3, and the user pulls to refresh without a connection. Today onRefresh sets fPage to 0, the error callback runs, and it calls finishRefreshWithNoMoreData. The adapter is untouched, so the old rows are still displayed, but the footer claims that the list is complete. Load-more then stays off until a later refresh succeeds.

Replacing that finish call alone would not be enough. With fPage already at 0, an enabled load-more would request page 0 and append it below the rows of pages 0 to 2, so the first users would appear twice. The reset therefore has to wait until page 0 has actually arrived. Once fPage keeps its value of 3 through the failure, it is safe to end the refresh with finishRefresh(false), and the next load-more asks for page 3.

The overlap case goes wrong in both arrival orders. Take fPage 3 again, with a load-more for page 3 still running when a refresh starts and sets fPage to 0. If the refresh answers first, the adapter holds page 0 and fPage becomes 1. Then page 3 arrives, is appended directly after page 0, and fPage becomes 2. The next load-more asks for page 2, so page 1 is never requested.

If page 3 answers first, it is appended to the old list and fPage goes from 0 to 1. The refresh then replaces the items with page 0, but its fPage++ moves the index to 2. The list looks correct at that moment, yet the next load-more again skips page 1. On a list whose purpose is to release users, a silently missing page means that some of them cannot be found.

Two things fix this together. First, a successful refresh assigns fPage an absolute value: 1 when page 0 has rows and 0 when it is empty. That is the same result as today for a lone refresh, but it no longer depends on what other responses did in the meantime. Second, a load-more response has to know whether the list it was meant to extend is still the list in the adapter.

For the second part I use a counter, listVersion, which increases each time the adapter's items are replaced or extended. onLoadMore stores its value before sending and compares it when the response arrives. With three pages applied, the counter is 3. If the refresh wins the race, it moves the counter to 4 and fPage to 1, so the late page 3 fails the comparison and its rows are dropped. The next load-more asks for page 1, as it should.

When page 3 wins the race instead, the stored value still matches. The rows are appended to the old list, fPage becomes 4, and the counter becomes 4. The refresh then replaces everything and sets fPage to 1. I like that a refresh which has only started does not invalidate a running load-more: if that refresh fails, the appended page is still valid and nothing is lost.

I considered increasing the counter when a refresh starts, which is the more familiar way to discard old responses. It misses one order, though: a load-more that starts after the refresh would carry the new value and still be accepted once the refresh has replaced the list. Comparing the requested page with fPage is not sufficient either, because fPage can return to the same number for a different list. Counting actual changes to the items covers both situations with one comparison. It also rejects the second of two load-more requests for the same page.

A dropped response must still close the footer, otherwise the loading animation could keep running. I call finishLoadMore() in that branch rather than finishLoadMore(false), because the request did not fail and a failure message would be misleading. One detail still has to be checked on a device: if the refresh that won was empty and set the no-more-data state, the later finishLoadMore() should leave that state alone. I expect the library to do so.

The first load deserves a thought as well. If it fails, the adapter has no items and fPage is 0. Today the list is then marked as having no more data. With the new behaviour a load-more can still run if the layout triggers one, and it asks for page 0 and appends it to an empty adapter, which gives the right content. An empty first page behaves as before: the items are replaced with nothing, fPage is 0, and finishRefreshWithNoMoreData blocks load-more.

While the two callbacks are being reworked, the duplicated request code should go too. Both build the same BlackListRequest with a limit of 10, choose the same endpoint from isUserBlock, and parse the same BlackListResponse. The only real input that differs is the page. I move that into a private requestPage, which takes the page and two callbacks and touches neither fPage nor the adapter. The rules for replacing and appending then remain in onRefresh and onLoadMore, where they can be compared directly. The callback receives the whole Config.BlackListResponse, since that is the type that parseFrom already yields here.

I decided against one shared method with a refresh flag that also handles the results. The two outcomes have little in common: refresh logs the data, replaces the items and ends the header, while load-more checks the counter, appends and ends the footer. A flag would only produce branches in every callback. The try blocks around the finish calls stay as they are. Nothing changes for the rest of the program: the fragment is constructed with true for the blacklist and false for the kick list, and its constructor and the values sent to the server are the same.

Tests should pin down the sequences rather than the single calls. With three pages loaded, a failed refresh must keep the rows, and the next load-more must request page 3. With a load-more for page 3 pending, a successful refresh must leave only page 0 in the adapter, whichever response arrives first, and the following request must be for page 1. Two simpler cases guard the existing behaviour: an empty load-more page leaves fPage unchanged and marks the end of the list, and a failed load-more retries the same page. The network manager is fetched through getInstance(), so these tests probably need a way to control when its callbacks run.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of room users from either the blacklist or the kick list,
- * chosen by isUserBlock, and lets each row send an UN_SET request for that user. Refresh resets
- * fPage to 0 and replaces the adapter's items, while load-more requests the current fPage and
- * appends. Both paths share fPage, which advances only after a non-empty page arrives. A
+ * chosen by isUserBlock, and lets each row send an UN_SET request for that user. Refresh requests
+ * page 0 and replaces the adapter's items, while load-more requests the current fPage and
+ * appends. Both paths share fPage, which changes only when a response has been applied. A
  * successful per-user request calls autoRefresh, so the list reloads from page 0.
  */
 package com.pelmetra.core.room.ui.fragment
@@ -47,6 +47,12 @@
      */
     private var fPage: Int = 0
 
+    /**
+     * Counts the changes made to the adapter's items. A load-more response that was requested under
+     * an older count belongs to a list that is no longer shown, so its rows are dropped.
+     */
+    private var listVersion: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current value is the fallback, so a bundle without the key leaves the constructor
@@ -98,33 +104,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset must happen before the builder reads fPage, so a refresh always requests page
-        // 0.
-        fPage = 0
-        val request = Config.BlackListRequest.newBuilder().run {
-            // A null room ID is sent as 0.
-            roomId = RoomManager.getInstance(mContext).roomID ?: 0
-            type = Enum.CommonEnum.SetType.UN_SET
-            page = fPage
-            // The page size is 10.
-            limit = 10
-            build()
-        }
-        NetWorkManager.getInstance().sentRequest(
-            apiUrl = if (isUserBlock) ApiUrl.ROOMCONFIGBLACKLIST else ApiUrl.ROOMCONFIGKICKLIST,
-            byteArray = request.toByteArray(),
-            success = { inputStream ->
-                val response = Config.BlackListResponse.parseFrom(inputStream)
+        // fPage keeps its value until page 0 arrives, so a failed refresh leaves the paging of the
+        // shown list intact.
+        requestPage(
+            requestedPage = 0,
+            onLoaded = { response ->
                 val data = response.data
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
                 forbiddenAdapter.setDataItems(data.listList.asArrayList())
+                listVersion++
+                fPage = if (data.listList.isNotEmpty()) 1 else 0
                 try {
                     // setDataItems has already replaced the list, even with an empty one. An empty
                     // first page ends the refresh with no-more-data, which blocks load-more until
                     // the next refresh.
                     if (data.listList.isNotEmpty()) {
                         refreshLayout.finishRefresh()
-                        fPage++
                     } else {
                         refreshLayout.finishRefreshWithNoMoreData()
                     }
@@ -132,11 +127,11 @@
                     e.printStackTrace()
                 }
             },
-            error = { _, _, _ ->
-                try {
-                    // A failed refresh also marks no-more-data. Load-more stays off until a later
-                    // refresh succeeds.
-                    refreshLayout.finishRefreshWithNoMoreData()
+            onFailed = {
+                try {
+                    // Passing false reports a failed refresh. The old rows stay, and load-more
+                    // continues from the unchanged fPage.
+                    refreshLayout.finishRefresh(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,13 +140,20 @@
     }
 
     /**
-     * fPage is not reset here, so this asks for the page after the last non-empty one.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+     * Requests one page of the list that isUserBlock selects. It leaves fPage and the adapter
+     * alone, so each caller decides what an arriving page changes.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        onLoaded: (Config.BlackListResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val request = Config.BlackListRequest.newBuilder().run {
+            // A null room ID is sent as 0.
             roomId = RoomManager.getInstance(mContext).roomID ?: 0
             type = Enum.CommonEnum.SetType.UN_SET
-            page = fPage
+            page = requestedPage
+            // The page size is 10.
             limit = 10
             build()
         }
@@ -159,14 +161,35 @@
             apiUrl = if (isUserBlock) ApiUrl.ROOMCONFIGBLACKLIST else ApiUrl.ROOMCONFIGKICKLIST,
             byteArray = request.toByteArray(),
             success = { inputStream ->
-                val response = Config.BlackListResponse.parseFrom(inputStream)
+                onLoaded(Config.BlackListResponse.parseFrom(inputStream))
+            },
+            error = { _, _, _ ->
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Asks for the page after the last non-empty one. Its rows are appended only if the adapter's
+     * items have not changed since the request was sent.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val versionAtRequest = listVersion
+        requestPage(
+            requestedPage = fPage,
+            onLoaded = { response ->
                 val data = response.data
                 try {
                     // An empty page neither appends nor advances fPage. The footer switches to
                     // no-more-data instead.
-                    if (data.listList.isNotEmpty()) {
+                    if (versionAtRequest != listVersion) {
+                        // The list changed while this page was loading, so its rows no longer
+                        // follow the last shown row. Only the footer is closed.
+                        refreshLayout.finishLoadMore()
+                    } else if (data.listList.isNotEmpty()) {
                         refreshLayout.finishLoadMore()
                         forbiddenAdapter.addDataItems(data.listList.asArrayList())
+                        listVersion++
                         fPage++
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -175,7 +198,7 @@
                     e.printStackTrace()
                 }
             },
-            error = { _, _, _ ->
+            onFailed = {
                 try {
                     // Passing false reports a failed load, and fPage is unchanged, so the next
                     // load-more retries the same page.
